The address opened for a quote reply is only right when the reply's url already has a query and no fragment. With a plain url such as "p", the group id and the stab flag become part of the path. With a url ending in "#top", they become part of the fragment, so the page never gets them. Both parameters should always arrive in the query, with any fragment kept last, even when a "?" appears only after the "#". Urls that already have a query and no fragment must open exactly as they do today.

The last step of handle takes url_ from the reply parameters and appends "&cgid=", the encoded group id and "&stab=false" to it, whatever the url looks like. The comment above that statement admits the assumption: there is a leading '&' and no '?', so the text extends whatever query the url already carries. Nothing in those lines checks that there is a query to extend.

For the example in the comment the assumption holds. With url_ "p?id=7" and group id "g 1" the result is "p?id=7&cgid=g+1&stab=false", which is a well-formed address with three parameters. That result is right, and I want it to come out character for character the same afterwards.

Take url_ "p" with the same group id. The present statement gives "p&cgid=g+1&stab=false". There is no '?' anywhere, so the whole string is a path. A server either fails to find that path or, if it is lenient, serves the page without a group id. Nothing fails on the app side, because urlString is simply set to the string and the activity is started. The new lines give "p?cgid=g+1&stab=false".

The second broken shape is a url with a fragment. For "p?id=7#top" the present lines give "p?id=7#top&cgid=g+1&stab=false". The query still holds only id=7, and the fragment has become "top&cgid=g+1&stab=false". A fragment is not sent with the request, so the server does not see the group id, and the anchor no longer matches anything named top. The new lines give "p?id=7&cgid=g+1&stab=false#top".

Both failures have one cause: the parameters go at the end of the string, while they belong at the end of the query. So I want one rule that finds where the query ends and which character has to come first there. Patching only the missing '?' would leave the fragment case wrong, and would even make it worse to reason about, since "p#top" would turn into "p#top?cgid=g+1&stab=false".

The rule splits into two small steps. addToQuery cuts the url at the first '#', puts the parameters after the front part and puts the fragment back behind them. separatorFor looks at the front part only and answers '&' if it holds a '?', otherwise '?'. When there is no '#', the cut falls at the end of the url, the fragment is the empty string and the same path through the code serves both cases.

I considered the platform's Uri class and its builder, which is the obvious alternative. Its appendQueryParameter encodes the value itself, so handing it the id that is already encoded would encode it twice. Handing it the raw id would write a space as %20 where the comment documents '+'. Most servers read both the same way, but I have no need to change the bytes of addresses that work today, and plain string handling keeps them.

The order of the two checks matters. A '?' may legally appear inside a fragment, as in "p#/r?id=7". If I searched the whole url for '?', I would pick '&' for the front part "p" and produce "p&cgid=g+1&stab=false#/r?id=7", which is the first bug again. Looking only at what stands before the '#' gives "p?cgid=g+1&stab=false#/r?id=7".

That shape is also the one place where I move something that a page could conceivably rely on. A page that does its routing in the fragment could read cgid from there today, since the present lines put it behind "id=7". I still think the query is the right place, because it is what the parameters are written for, and one consistent rule is easier to state. Whether any reply url is built that way still has to be checked with whoever supplies them.

A url that ends in a bare '?' deserves a decision too. The present lines turn "p?" into "p?&cgid=g+1&stab=false". The empty pair before the first '&' is normally skipped when the query is parsed, so this is untidy but works. I keep it as it is. That lets me promise something simple: any url with a '?' and no '#' opens at the same address as before.

An empty url_ is not made valid by this. Today it gives "&cgid=g+1&stab=false" and it will give "?cgid=g+1&stab=false", neither of which names a page. Refusing to open anything would be a different behaviour and a different question, so I leave it alone. As url_ comes from a generated message, it is probably never null, and I add no check for that.

The parameter text itself becomes one string, built before the url is read, with "cgid=" first and "stab=false" second as now. Only the character in front of cgid depends on the url, so that is the only part the new code has to work out. The StringBuilder local in handle then has no purpose. The three delimiter characters get names, since they carry the meaning of both helper methods and a bare '?' in two places invites mistakes.

The comments need to follow. The overview at the top says the id and the flag are appended to the url, and the one beside the link says there is never a '?'; both would be false. The Javadoc of handle should state where the parameters land. For callers nothing changes in shape: the class is bound as a CustomActionHandler under "ChattyQuote" through its no-argument constructor, and that stays, as both helpers are private and static.

A test should capture the address that reaches WebPageActivity for group id "g 1" and pin four urls: "p", "p?id=7", "p#top" and "p?id=7#top". The second guards against regressions and must equal "p?id=7&cgid=g+1&stab=false". I would add "p#/r?id=7", because it fails as soon as someone searches the whole url for '?', and "p?", so that the decision to keep its present result is deliberate and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a ChattyQuote structured-reply payload into a web page launch. After the gate checks in
  * handle, it URL-encodes the active group id held by CallsStatusManager and picks a title resource
- * from the reply type. It then appends the encoded id and a fixed flag to the reply's url and
- * starts WebPageActivity with that address. canHandle serves both as the public type test and as
- * handle's first gate.
+ * from the reply type. It then adds the encoded id and a fixed flag to the query of the reply's
+ * url, opening a query when the url has none and keeping any fragment last, and starts
+ * WebPageActivity with that address. canHandle serves both as the public type test and as handle's
+ * first gate.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 /** Handles ChattyQuote structured reply actions by opening the reply page in a web page activity. */
 public final class ChattyQuoteActionHandler implements CustomActionHandler {
 
+  /** Opens the query of an address, provided that it stands ahead of any fragment. */
+  private static final char QUERY_START = '?';
+
+  /** Separates a parameter from the one before it inside a query. */
+  private static final char PARAMETER_SEPARATOR = '&';
+
+  /** Opens the fragment of an address, which runs to the end and has to stay behind the query. */
+  private static final char FRAGMENT_START = '#';
+
   /**
    * Warnings from group id encoding go through this logger, with an injected class name and log
    * site.
@@ -29,6 +39,10 @@
   /**
    * Returns without doing anything unless the payload is a ChattyQuote structured reply, a feature
    * switch is on, the group id encodes, and parametersCase is 3.
+   *
+   * <p>The page opens at the reply's url with the group id and the fixed flag added as query
+   * parameters. They always land in the query itself: a url without a query gets one, and a
+   * fragment stays at the end.
    */
   @Override
   public void handle(
@@ -92,7 +106,10 @@
         break;
     }
 
-    StringBuilder linkBuilder = new StringBuilder();
+    // Both parameters as they stand in the query. The character in front of the first one depends
+    // on the url, so it is left to addToQuery.
+    String encodedParameters =
+        "cgid=" + encodedGroupId + PARAMETER_SEPARATOR + "stab=false";
 
     String urlPath =
         (payload.parametersCase_ == 3
@@ -100,13 +117,13 @@
                 : Messaging.ChattyQuoteReplyParameters.getDefaultInstance())
             .url_;
 
-    // The parameters are appended with a leading '&' and no '?', so they extend whatever query the
-    // url already carries. Example: url_ "p?id=7" and group id "g 1" give
-    // "p?id=7&cgid=g+1&stab=false", since URLEncoder turns a space into '+'.
-    linkBuilder.append(urlPath).append("&cgid=").append(encodedGroupId).append("&stab=false");
+    // A query that the url already carries is extended. Example: url_ "p?id=7" and group id "g 1"
+    // give "p?id=7&cgid=g+1&stab=false", since URLEncoder turns a space into '+'. A url without a
+    // query gets one: url_ "p" and the same group id give "p?cgid=g+1&stab=false".
+    String replyUrl = addToQuery(urlPath, encodedParameters);
 
     WebPageActivity.IntentBuilder intentBuilder = WebPageActivity.intentBuilder(activity);
-    intentBuilder.urlString = linkBuilder.toString();
+    intentBuilder.urlString = replyUrl;
     // A titleRes of 0 is passed through unchanged when the reply type matched neither case.
     intentBuilder.titleRes = titleResId;
     WebPageActivity.IntentBuilder intentBuilder2=intentBuilder;
@@ -115,6 +132,36 @@
   }
 
   /**
+   * Returns url with encodedParameters added at the end of its query. The parameters must already
+   * be encoded and joined, since they are placed as they are.
+   *
+   * <p>A fragment runs from the first '#' to the end of the url and is not sent to the server, so
+   * the parameters go in front of it. Examples for the parameters "a=1&amp;b=2":
+   *
+   * <ul>
+   *   <li>"p" gives "p?a=1&amp;b=2"
+   *   <li>"p?id=7" gives "p?id=7&amp;a=1&amp;b=2"
+   *   <li>"p#top" gives "p?a=1&amp;b=2#top"
+   *   <li>"p?id=7#top" gives "p?id=7&amp;a=1&amp;b=2#top"
+   * </ul>
+   */
+  private static String addToQuery(String url, String encodedParameters) {
+    int fragmentStart = url.indexOf(FRAGMENT_START);
+    if (fragmentStart < 0) {
+      // Without a fragment the parameters go at the very end of the url.
+      fragmentStart = url.length();
+    }
+
+    String beforeFragment = url.substring(0, fragmentStart);
+    String fragment = url.substring(fragmentStart);
+    return new StringBuilder(beforeFragment)
+        .append(separatorFor(beforeFragment))
+        .append(encodedParameters)
+        .append(fragment)
+        .toString();
+  }
+
+  /**
    * handle calls this first, so a false result makes handle return before any flag, group id or
    * url work.
    */
@@ -136,4 +183,19 @@
     // Reports 0 as its name resource in every case.
     return 0;
   }
+
+  /**
+   * Returns the character that has to stand between an address and a parameter added at its end.
+   *
+   * <p>The address must come without its fragment. A '?' inside a fragment, as in "p#/r?id=7", is
+   * plain fragment text and opens no query, so it must not be counted here.
+   */
+  private static char separatorFor(String addressWithoutFragment) {
+    // A '?' with nothing after it still gets the '&'. The empty first pair this leaves in the query
+    // is harmless.
+    if (addressWithoutFragment.indexOf(QUERY_START) >= 0) {
+      return PARAMETER_SEPARATOR;
+    }
+    return QUERY_START;
+  }
 }
